When a group horn message cannot be published, the screen says nothing. It closes silently without a team id, ignores a tap with no text or treats never-entered text as real content, and carries on without the group's details. Users should be told what went wrong, and no such message should go out.

Three situations here go wrong without a word. With no team id, onBindViewModel calls finish() but does not return, so the user sees the screen vanish and the loading coroutine still starts for a team that was never named. In onNavigateRightClicked, empty content simply returns. And mViewModel.team is read as it stands, although it is loaded by a separate coroutine, so a quick tap or a failed lookup leaves it null while the message is already being built.

The content check also has a hole. teamTornContent.value.toString() on a null value gives the four-letter text "null", not an empty string. Unless isEmptyBase treats that word specially, which has to be checked, a tap before anything is typed gets past the check and sets message.message to "null". With a null-safe call and orEmpty(), the same null becomes "", the check holds, and the user gets a toast asking for content. An input such as "hello" gives "hello" both before and after.

For the team, I could refuse as soon as mViewModel.team is null, but that would punish someone who is merely faster than the first load. The coroutine already runs on IO, so I look the group up again there and give up only if that also yields null. That failure gets a bottom dialog on the main thread, since the typed text stays on screen and the user can try again. I do this before createMessage, so no message object is made for a send that cannot happen. A missing team id gets a toast instead, because a dialog would disappear with the finishing activity.

The visible difference is that a message whose group cannot be found is now held back rather than passed on without its team. Tests should pin down a null and an empty teamTornContent, a missing "account" extra that starts no lookup, a null team that the second lookup finds, and one that it does not, where nothing is sent.

@@ -42,7 +42,9 @@
         binding.viewModel = mViewModel
         mViewModel.teamId = intent.getStringExtra("account")
         if (mViewModel.teamId.isEmptyBase()){
+            toast("未获取到群组信息")
             finish()
+            return
         }
         runInLifeCycleIO{
             // Loaded off the main thread; onNavigateRightClicked later reads this team when
@@ -78,14 +80,25 @@
     }
 
     override fun onNavigateRightClicked() {
-        val content = mViewModel.teamTornContent.value.toString()
-        if (content.isEmptyBase())return
+        val content = mViewModel.teamTornContent.value?.toString().orEmpty()
+        if (content.isEmptyBase()) {
+            toast("请输入内容")
+            return
+        }
         runInLifeCycleIO{
+            // The first load may not have finished or may have found nothing, so look the group
+            // up once more before giving up.
+            val team = mViewModel.team ?: GroupManager.getInstance().getByGroupId(mViewModel.teamId.toString())
+            if (team == null) {
+                withContext(Dispatchers.Main) {
+                    showMessageBottomDialog("未获取到群组信息，请稍后重试", getString(R.string.determine), null, true)
+                }
+                return@runInLifeCycleIO
+            }
             // The non-null assertion relies on onBindViewModel having read the team id from the
             // intent.
             val message = MsgManager.getInstance().createMessage(mViewModel.teamId!!, SessionTypeEnum.Team, MsgTypeEnum.groupHorn)
             message.message = content
-            val team = mViewModel.team
             // Looks up the logged-in user's own member record so the message carries sender
             // details alongside the team.
             val member = GroupManager.getInstance().getByMemberId(mViewModel.teamId!!, ConfigOptions.getLoginId())
